On the account deletion reason screen, both the back key and the toolbar's left arrow go straight to the main screen, even when the user has already tapped a reason. One accidental press therefore drops the user out of the deletion flow without warning.

Once a reason row has been tapped, either way back should first ask, in Chinese, whether to quit account deletion, and leave only if the user confirms. Declining keeps the user on the screen. With no row tapped, back should leave at once as it does today. The behaviour should survive activity recreation such as a rotation.

Right now onBackPressed has a single statement, RouterHelper.Main.jump2Main(4), and it does not call super. The left image of tbNav calls the same onBackPressed, so the toolbar arrow and the system back key share one exit. Neither looks at whether the user has done anything on the screen. A user who has picked a reason and brushes the arrow is sent to the main screen immediately, with nothing in between.

The activity needs to know whether there is anything to lose. The only user input I can observe here is the row click listener, which hands the position to viewModel.clickReasonListItem. I could ask the view model for its selection, but I don't know what it exposes for that, and calling a member I have only guessed at is not acceptable. Calling its validation method from the back path is also wrong, because that method may well have side effects such as showing a message. So I record in the activity that a row has been tapped, in a boolean named reasonTapped.

That flag means "a row was tapped", not "a row is selected". If clickReasonListItem toggles a row, a user who taps the same row twice ends with no selection and is still asked on back. I accept that, because the cost is one extra question, while the opposite mistake would be the silent exit I want to remove. The name and its comment should say "tapped" so that nobody reads more into it.

For the question itself I use the platform AlertDialog with a message and two buttons. A "press back again to leave" message would be shorter, but it suits a repeated hardware key better than a toolbar arrow, and it does not offer an explicit way to stay. The dialog text asks whether to quit account deletion and makes no claim that the selection will be lost, since that depends on what jump2Main does with this activity. The strings are Chinese literals in the class, because the change is confined to this file; moving them to resources later would be simple.

Putting the check inside onBackPressed covers both entrances without touching the toolbar listener. The jump with argument 4 moves to a small private function, leaveToMain, so the direct exit and the confirmed exit run the same call. The positive button calls it, and the negative button has a null listener, because AlertDialog dismisses itself on any button click. Pressing back while the dialog is open cancels the dialog, which also leaves the user on the reason screen.

Recreation needs care. The view model comes from ViewModelProvider, so it survives a rotation, whereas a plain field in the activity does not. Without saving, a user who taps a reason, rotates and presses back would leave unasked. I therefore write reasonTapped in onSaveInstanceState and read it at the start of initView, which already receives savedInstanceState. After process death the flag comes back although the view model is probably new, so the question may appear without a visible selection; that is harmless.

The dialog is also tied to the activity's window. If the activity is destroyed while the dialog is open, Android reports a leaked window, so I keep a reference in leaveDialog and dismiss it in onDestroy. The question is not reopened after a rotation, and the user simply presses back again. The same reference lets confirmLeave return early when a dialog is already showing, so two quick taps on the arrow cannot stack two dialogs.

Take a user who taps the row at position 2 and then the arrow. Under the present lines, clickReasonListItem(2) runs and the arrow runs jump2Main(4) at once. Under the new lines, the tap also sets reasonTapped to true, the arrow opens the dialog, and jump2Main(4) runs only after the positive button. A user who opens the screen and presses back without tapping has reasonTapped false, so jump2Main(4) runs directly in both versions.

A UI test should pin down four cases: back with no tap leaves without a dialog, back after a tap shows the dialog and does not navigate, declining stays on the screen, and confirming navigates to the main screen. A further case should tap a row, recreate the activity and check that back still asks. The file's header comment says that back leaves for the main screen, which would no longer be the whole truth, so it has to mention the confirmation too.

@@ -1,10 +1,12 @@
 /*
  * Reason step of account deletion, which lists reasons in a RecyclerView and passes each tapped
  * position to the view model. It moves on to the agreement screen only after the view model
- * accepts the current selection, and back leaves for the main screen.
+ * accepts the current selection. Back leaves for the main screen, after a confirmation once a
+ * reason has been tapped.
  */
 package com.zx.box.mine.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProvider
@@ -38,11 +40,20 @@
      */
     private lateinit var destroyReasonAdapter: DestroyReasonAdapter
 
+    /**
+     * True once any reason row has been tapped, whether or not it is still selected.
+     */
+    private var reasonTapped = false
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun initData() {
         super.initData()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The view model outlives a rotation, so the flag has to be carried over as well.
+        reasonTapped = savedInstanceState?.getBoolean(KEY_REASON_TAPPED) ?: false
         mBinding.data = viewModel
         mBinding.tbNav.setLeftImageClickListener {
             onBackPressed()
@@ -61,6 +72,7 @@
         // ignored.
         destroyReasonAdapter.setOnItemClickListener { adapter, view, position ->
             viewModel.clickReasonListItem(position)
+            reasonTapped = true
         }
     }
 
@@ -68,7 +80,41 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REASON_TAPPED, reasonTapped)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        if (reasonTapped) {
+            confirmLeave()
+        } else {
+            leaveToMain()
+        }
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("确定要退出账号注销吗？")
+            .setPositiveButton("退出") { _, _ -> leaveToMain() }
+            .setNegativeButton("继续注销", null)
+            .show()
+    }
+
+    private fun leaveToMain() {
         RouterHelper.Main.jump2Main(4)
     }
+
+    companion object {
+        private const val KEY_REASON_TAPPED = "reason_tapped"
+    }
 }
